The main screen describes its four tabs (home, track, analysis, settings) again in every place that deals with them: pager positions, fragment creation, page changes, navigation bar taps and tab selection from other screens. Adding or reordering a tab means updating all of them consistently, and a missed place fails silently, for example by highlighting one tab while another page shows. Describe each tab once and have all tab handling follow from that description. Navigation must behave exactly as today, including the tab names other screens pass in and the saved tab name.

The knowledge about the four tabs is spread over many places in MainActivity. onCreate assigns positions 0 to 3 in tabIndices and, interleaved with that, adds four fragments to a separate list. onPageSelected maps a position to a menu item id and a name, the navigation listener maps a menu item id back to a position, and selectTab maps a name to a menu item id. Each of these repeats the same facts by hand, and only the discipline of whoever changes the code keeps them in agreement.

The compiler helps with none of this, because the tabs are plain strings. getTabPosition returns -1 for a name that it does not know, so a misspelled tab name compiles and becomes a wrong page index at run time. The when blocks have no else branch either, so a tab that is missing from one of them is skipped without any sign.

The failures would be confusing ones. If someone adds a fifth tab and forgets the navigation listener, the listener still returns true, so the bar highlights the new item while the pager stays on the old page. If the branch in onPageSelected is the one forgotten, currentTab keeps the previous tab's name, and a recreated activity then restores the wrong page. Position and fragment order can also drift apart, since tabIndices and the fragments list are two independent structures.

I want one declaration per tab that holds everything the activity needs: its external name, its menu item id and how to create its fragment. A private enum called MainTab fits well. The constants are declared in pager order, so the ordinal serves as the pager position, and there is no separate number to keep in step. Reordering the pages then means reordering the constants.

The alternative that the present code suggests is to keep the string names and add more maps beside tabIndices, for example from name to menu item id. That would shorten the when blocks, but the facts would still be split over several structures, and the keys would still be unchecked strings. A list of small data objects would gather the facts, but code that needs one particular tab, such as the back handling that needs home, would have to look it up. With an enum, that code writes MainTab.HOME, and a typo does not compile.

The names themselves cannot change. The home fragment calls selectTab with "TAB_TRACK", so selectTab keeps its String parameter. The same strings go into the instance state under "selectedTab", and a state saved earlier has to remain readable. Each constant therefore carries its name as an explicit key property instead of relying on the enum's own name, and the comment on the enum says why the key must survive a rename of the constant.

Three lookups are enough: by key for selectTab and the restore, by menu item id for the navigation listener, and by position for onPageSelected. Each returns null when nothing matches, and each caller then does nothing. That is also what the present when blocks do with a value that matches no branch, so unknown input keeps its current outcome.

Two small helpers take over the repeated calls. showTab moves the pager to a tab's ordinal, and refreshTrackList holds the cast chain that reaches trackFragment, which handleStartFrom contains twice and selectTab once. In handleStartFrom the order stays refresh, then page switch, then opening the editor or the history screen. selectTab keeps setting the navigation bar's selected item and does not call showTab, because its existing contract is to go through the item listener.

Take selectTab("TAB_TRACK") as an example. Today the "TAB_TRACK" branch refreshes the list and sets selectedItemId to R.id.navigation_track, and the listener then asks the pager for getTabPosition("TAB_TRACK"), which is 1. With the enum, fromKey gives TRACK, the list is refreshed, the same item id is selected, and the listener resolves that id back to TRACK and calls showTab with ordinal 1. For selectTab("TAB_OTHER"), no branch matches today, and in the new version fromKey returns null and the function returns early. Nothing happens in either version.

For a restore, suppose the saved bundle holds "TAB_ANALYSIS". Today tabIndices gives 2 and the pager goes to page 2. In the new version fromKey gives ANALYSIS, whose ordinal is 2, so the pager goes to the same page. A null bundle, a missing string and an unknown name all lead to a null tab, so the pager is left where the splash or demo step put it. The save side writes currentTab.key, which for the analysis tab is again "TAB_ANALYSIS".

Fragment reuse after recreation is the most delicate part. The present code builds each tag from fragments.size just before adding, so the lookups end in ":0" to ":3". Looping over MainTab.values() and using the ordinal produces the same four suffixes in the same order, so a restored fragment is still found and no second copy is created. createFragment is a lambda, so a new fragment is constructed only when the lookup returns null, just as the right side of the elvis operator works now.

In onPageSelected I keep the order of the two assignments: the navigation item first, then currentTab. Setting selectedItemId triggers the navigation listener, which asks for the page that is already current, and I see no reason to disturb that. In the demo step I keep the when with its three outcomes and only replace the strings with constants. Its conditions are a separate matter from how tabs are described.

Some comments have to follow the code. The header speaks of a map from tab name to position, the comment on tabIndices describes lookups that return -1, and the one in onPageSelected talks about branches compared in order. The restore comment also mentions names missing from tabIndices. All of these would be false afterwards, so they change too. The fragments list stays, since the adapter works on it, and its comment now states that its order is the MainTab order.

A test should pin down the agreement between the parts rather than the enum itself. For each of the four names, selectTab should end with the matching menu item selected and the pager at 0, 1, 2 or 3, and tapping each item should give the same pairs. Recreating the activity on each tab should bring back that tab with four fragments in the manager, not eight. An unknown name in selectTab should leave both the bar and the pager alone, and back on the settings tab should lead to home before the exit prompt appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four main screens in a ViewPager kept in step with a bottom navigation bar, and
- * routes launch intents from widgets and notifications to the records screen. onCreate fills the
- * tab-name-to-position map and the fragment list, links the pager and the navigation bar so that
+ * routes launch intents from widgets and notifications to the records screen. MainTab lists the
+ * four screens. onCreate fills the fragment list, links the pager and the navigation bar so that
  * each updates the other, and then either runs the splash-ad step or, in demo mode, skips it.
  * Start-from extras are handled only in the callback given to the splash helper, so navigation
  * runs after the splash container has been shown or hidden. The selected tab is kept in
@@ -51,15 +51,13 @@
      */
     private var backPressed = false
     /**
-     * Filled only in onCreate; until then every lookup through getTabPosition returns -1.
-     */
-    private val tabIndices = mutableMapOf<String, Int>()
+     * Filled only in onCreate, in MainTab order, so a tab's ordinal is also its index here.
+     */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Changed only in onPageSelected; the TAB_HOME default matches the pager's starting position
-     * 0.
-     */
-    private var currentTab = "TAB_HOME"
+     * Changed only in onPageSelected; the HOME default matches the pager's starting position 0.
+     */
+    private var currentTab = MainTab.HOME
     /**
      * Built while the activity is constructed on the main thread, so the delayed reset of
      * backPressed runs on the main thread.
@@ -69,8 +67,40 @@
     companion object
 
 
-    private fun getTabPosition(tab: String): Int {
-        return tabIndices[tab] ?: -1
+    /**
+     * The main screens in pager order: a tab's ordinal is its pager position. The key is the name
+     * that other screens pass to selectTab and that is kept in the saved instance state, so it has
+     * to stay the same even if the constant is renamed.
+     */
+    private enum class MainTab(
+        val key: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME("TAB_HOME", R.id.navigation_home, { HomeFragment() }),
+        TRACK("TAB_TRACK", R.id.navigation_track, { RecordsFragment() }),
+        ANALYSIS("TAB_ANALYSIS", R.id.navigation_analysis, { AnalysisFragment() }),
+        SETTINGS("TAB_SETTINGS", R.id.navigation_settings, { SettingsFragment() });
+
+        companion object {
+            fun fromKey(key: String?): MainTab? = values().find { it.key == key }
+
+            fun fromMenuItemId(menuItemId: Int): MainTab? =
+                values().find { it.menuItemId == menuItemId }
+
+            fun fromPosition(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Moves the pager only; the navigation bar and currentTab follow in onPageSelected.
+     */
+    private fun showTab(tab: MainTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    private fun refreshTrackList() {
+        (fragments.getOrNull(MainTab.TRACK.ordinal) as? RecordsFragment)?.trackFragment?.refresh()
     }
 
     /**
@@ -81,14 +111,14 @@
     private fun handleStartFrom(intent: Intent?) {
         when (intent?.getStringExtra("EXTRA_KEY_START_FROM")) {
             "EXTRA_VALUE_WIDGET_RECORD", "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD", "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD" -> {
-                (fragments.getOrNull(getTabPosition("TAB_TRACK")) as? RecordsFragment)?.trackFragment?.refresh()
-                binding.viewPager.setCurrentItem(getTabPosition("TAB_TRACK"))
+                refreshTrackList()
+                showTab(MainTab.TRACK)
                 EditRecordActivity.start(this)
             }
 
             "EXTRA_VALUE_WIDGET_ENTER", "EXTRA_VALUE_WIDGET_HISTORY_RECORD" -> {
-                (fragments.getOrNull(getTabPosition("TAB_TRACK")) as? RecordsFragment)?.trackFragment?.refresh()
-                binding.viewPager.setCurrentItem(getTabPosition("TAB_TRACK"))
+                refreshTrackList()
+                showTab(MainTab.TRACK)
                 // Both widget values share this branch, so the extra is read again to tell history
                 // apart from enter.
                 if (intent?.getStringExtra("EXTRA_KEY_START_FROM") == "EXTRA_VALUE_WIDGET_HISTORY_RECORD") {
@@ -107,19 +137,11 @@
      * moves the pager. For the track tab, the list is refreshed first.
      */
     fun selectTab(tab: String) {
-        when (tab) {
-            "TAB_SETTINGS" -> binding.bottomNavigationView.selectedItemId =
-                R.id.navigation_settings
-
-            "TAB_HOME" -> binding.bottomNavigationView.selectedItemId = R.id.navigation_home
-            "TAB_ANALYSIS" -> binding.bottomNavigationView.selectedItemId =
-                R.id.navigation_analysis
-
-            "TAB_TRACK" -> {
-                (fragments.getOrNull(getTabPosition("TAB_TRACK")) as? RecordsFragment)?.trackFragment?.refresh()
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_track
-            }
-        }
+        val target = MainTab.fromKey(tab) ?: return
+        if (target == MainTab.TRACK) {
+            refreshTrackList()
+        }
+        binding.bottomNavigationView.selectedItemId = target.menuItemId
     }
 
     fun openKnowledgeDetail(knowledgeLocalData: KnowledgeLocalData) {
@@ -178,8 +200,8 @@
 
     override fun onBackPressed() {
         // On any tab other than home, back returns to home instead of leaving.
-        if (binding.viewPager.currentItem != getTabPosition("TAB_HOME")) {
-            binding.viewPager.setCurrentItem(getTabPosition("TAB_HOME"))
+        if (binding.viewPager.currentItem != MainTab.HOME.ordinal) {
+            showTab(MainTab.HOME)
         } else {
             if (backPressed) {
                 super.onBackPressed()
@@ -203,19 +225,13 @@
 
         EventBus.getDefault().register(this)
 
-        // Initialize tab indices and fragments
-        tabIndices["TAB_HOME"] = 0
-        // This tag has the format FragmentPagerAdapter uses, "android:switcher:<pager id>:<item
-        // id>". getItemId returns the position, and fragments.size equals the position being added
-        // (the third add looks up ":2"), so fragments restored after recreation are reused instead
-        // of duplicated.
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}") ?: HomeFragment())
-        tabIndices["TAB_TRACK"] = 1
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}") ?: RecordsFragment())
-        tabIndices["TAB_ANALYSIS"] = 2
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}") ?: AnalysisFragment())
-        tabIndices["TAB_SETTINGS"] = 3
-        fragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}") ?: SettingsFragment())
+        // Each tag has the format FragmentPagerAdapter uses, "android:switcher:<pager id>:<item
+        // id>". getItemId returns the position, which is the tab's ordinal (ANALYSIS looks up
+        // ":2"), so fragments restored after recreation are reused instead of duplicated.
+        MainTab.values().forEach { tab ->
+            val tag = "android:switcher:${R.id.viewPager}:${tab.ordinal}"
+            fragments.add(supportFragmentManager.findFragmentByTag(tag) ?: tab.createFragment())
+        }
 
         // With this behavior only the visible page's fragment reaches the resumed state.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -236,27 +252,11 @@
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Setting selectedItemId here fires the navigation listener, which asks for the page
-            // that is already current. The branches are compared in order against positions looked
-            // up at runtime.
+            // that is already current.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    getTabPosition("TAB_HOME") -> {
-                        binding.bottomNavigationView.selectedItemId = R.id.navigation_home
-                        currentTab = "TAB_HOME"
-                    }
-                    getTabPosition("TAB_TRACK") -> {
-                        binding.bottomNavigationView.selectedItemId = R.id.navigation_track
-                        currentTab = "TAB_TRACK"
-                    }
-                    getTabPosition("TAB_ANALYSIS") -> {
-                        binding.bottomNavigationView.selectedItemId = R.id.navigation_analysis
-                        currentTab = "TAB_ANALYSIS"
-                    }
-                    getTabPosition("TAB_SETTINGS") -> {
-                        binding.bottomNavigationView.selectedItemId = R.id.navigation_settings
-                        currentTab = "TAB_SETTINGS"
-                    }
-                }
+                val tab = MainTab.fromPosition(position) ?: return
+                binding.bottomNavigationView.selectedItemId = tab.menuItemId
+                currentTab = tab
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -266,20 +266,7 @@
         // A null tint list keeps the icons' own colors.
         binding.bottomNavigationView.itemIconTintList = null
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.viewPager.setCurrentItem(getTabPosition("TAB_HOME"))
-                }
-                R.id.navigation_track -> {
-                    binding.viewPager.setCurrentItem(getTabPosition("TAB_TRACK"))
-                }
-                R.id.navigation_analysis -> {
-                    binding.viewPager.setCurrentItem(getTabPosition("TAB_ANALYSIS"))
-                }
-                R.id.navigation_settings -> {
-                    binding.viewPager.setCurrentItem(getTabPosition("TAB_SETTINGS"))
-                }
-            }
+            MainTab.fromMenuItemId(item.itemId)?.let { showTab(it) }
             // Returning true marks the tapped item as selected.
             true
         }
@@ -300,26 +287,17 @@
             BPApplication.hadTriedSplashAd = true
             binding.splashAdContainer.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
-            binding.viewPager.setCurrentItem(
-                getTabPosition(
-                    when {
-                        intent.getBooleanExtra("settings_preview", false) -> "TAB_SETTINGS"
-                        MemberHistoryProvider.isDemoEnabled() -> "TAB_TRACK"
-                        else -> "TAB_ANALYSIS"
-                    }
-                )
+            showTab(
+                when {
+                    intent.getBooleanExtra("settings_preview", false) -> MainTab.SETTINGS
+                    MemberHistoryProvider.isDemoEnabled() -> MainTab.TRACK
+                    else -> MainTab.ANALYSIS
+                }
             )
         }
         // This runs after the splash or demo choice, so a saved tab wins; for example,
-        // "TAB_ANALYSIS" moves the pager to position 2. Names not in tabIndices are ignored.
-        if (savedInstanceState != null) {
-            val savedTab = savedInstanceState.getString("selectedTab")
-            savedTab?.let { tab ->
-                tabIndices[tab]?.let { position ->
-                    binding.viewPager.setCurrentItem(position)
-                }
-            }
-        }
+        // "TAB_ANALYSIS" moves the pager to position 2. Names that match no MainTab are ignored.
+        MainTab.fromKey(savedInstanceState?.getString("selectedTab"))?.let { showTab(it) }
         HBAnalytics.logEvent(this, "main_viewed", "main_viewed")
     }
 
@@ -377,7 +355,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the tab name goes into the bundle that onCreate later reads as
         // "selectedTab".
-        outState.putString("selectedTab", currentTab)
+        outState.putString("selectedTab", currentTab.key)
         super.onSaveInstanceState(outState)
     }
 
